Cookies that the HTTP client stores through WebCookieManager are only placed in the WebView cookie store's memory. Nothing ever asks for them to be written to disk. If the process is killed soon after a login response, the session cookie can be lost and the user is signed out on the next start.

The version check is also off. It only prepares the legacy sync machinery up to API 18, but the platform relies on it up to API 20.

Cookies received from the server should be persisted as soon as they are stored, on every supported API level.

Today `put` walks the response headers, picks out `Set-Cookie` and `Set-Cookie2` values case-insensitively, and hands each one to `webManager.setCookie(url, headerValue)`. Then it returns. The WebView cookie manager keeps those cookies in memory. On API 21 and later it writes them out on its own schedule, and `flush()` forces the write. Before API 21 the documented way to write them out is `CookieSyncManager.getInstance().sync()`. This class never calls either of them.

So a cookie that arrives with a login response lives in memory until the platform decides to persist it. That may never happen if the process dies first. This class is the single cookie jar for the OkHttp client built in the network module, through `new WebCookieJar(WebCookieManager.getInstance())`. That makes this the one place where every server cookie passes through, and the natural place to make the write durable.

The constructor has a related flaw. It creates the `CookieSyncManager` only when `Integer.valueOf(Build.VERSION.SDK) <= 18`. The sync manager is the persistence path for every level below 21, not just up to 18. On API 19 and 20 it is never created, and `CookieSyncManager.getInstance()` throws `IllegalStateException` if `createInstance` was never called. So I cannot just add a `sync()` call to `put`. On a KitKat device it would crash the network layer. The threshold has to move to below `Build.VERSION_CODES.LOLLIPOP` together with the new persistence call.

I am also switching the check from parsing the deprecated `Build.VERSION.SDK` string to `Build.VERSION.SDK_INT`. That is not cosmetic. The decision made in the constructor is needed again on every `put`. I store it once in a final boolean, `useSyncManager`. This keeps the creation of the sync manager and its later use on exactly the same condition, so the two cannot drift apart the way the old `<= 18` did from the platform's real cutoff.

Persistence lives in a small private method, `persistCookies`. It calls `CookieSyncManager.getInstance().sync()` when `useSyncManager` is set and `webManager.flush()` otherwise. I considered flushing in `get` as well, or on some timer. But `get` only reads, and the only way cookies enter the store through this class is `put`, so that is where the write belongs. `put` runs inside `synchronized (this)` and on OkHttp's worker thread, not the main thread. A blocking `flush()` there is acceptable, and `sync()` on older devices only schedules work on the sync manager's own thread.

To avoid disk work on every response, `put` tracks whether it actually stored anything. Most responses carry no `Set-Cookie` header. In that case the loop skips every key and nothing is flushed. Only when at least one value reaches `setCookie` does a `stored` flag become true and `persistCookies` run. It runs once after the loop, not once per cookie. The early return for a null `uri` or `map` stays as it is and never reaches the flush.

Two examples. First, an API 19 device receives a response with a `Set-Cookie` header carrying `session=abc; Path=/`. With the present code, 19 <= 18 is false, so no sync manager exists. `setCookie` stores the value in memory and nothing persists it. After the new code, `useSyncManager` is true because 19 is below 21. The sync manager was created in the constructor, `stored` becomes true, and `sync()` is requested right after the loop. Second, an API 28 device receives only a `Content-Type` header. Both versions skip the key and store nothing, and the new code does not call `flush()` either. The same device receiving two `Set-Cookie` values stores both and calls `flush()` exactly once.

Nothing that callers observe changes. `put`, `get` and `getCookieStore` keep their signatures. `get` still returns a single `Cookie` entry, and `getCookieStore` still throws. `WebCookieJar` continues to call `put` with a header map and `get` with a null map exactly as before. The class comment says `put` writes cookies through `setCookie`, so it needs to mention the persistence step as well. The constructor comment about API 18 becomes false and is rewritten. `flush()` and `VERSION_CODES.LOLLIPOP` require compiling against API 21 or later, which the project very probably already does, but it should be confirmed.

A test should pin down several things, using Robolectric or an instrumented test on a pre-21 and a post-21 image. The sync manager must exist after construction on API 19 and 20. A `put` with a `Set-Cookie` header must trigger exactly one persistence call, while a `put` with no cookie headers triggers none. The cookie must still be returned by `get` for the same URI afterwards.

@@ -2,7 +2,8 @@
  * Java CookieManager subclass that keeps cookies in Android's WebView cookie store rather than its
  * own CookieStore, so the HTTP layer and WebViews see the same cookies. One lazily created,
  * synchronized singleton is built with the application context. put writes Set-Cookie values
- * through setCookie, and get reads them back as a single Cookie header.
+ * through setCookie and then asks WebView to persist them, and get reads them back as a single
+ * Cookie header.
  */
 package com.ralbetra.property.presentation.internal.cookie;
 
@@ -25,13 +26,16 @@
 public class WebCookieManager extends CookieManager {
     private static WebCookieManager instance;
     private android.webkit.CookieManager webManager;
+    private final boolean useSyncManager;
 
     private WebCookieManager(Context context) {
         // A null store makes the superclass create its default in-memory store, which these
         // overridden put, get and getCookieStore methods never consult.
         super(null, CookiePolicy.ACCEPT_ALL);
-        // on API level 18 and below a CookieSyncManager is created first
-        if (Integer.valueOf(Build.VERSION.SDK) <= 18) {
+        // Below API level 21 (Lollipop) the WebView cookie store is only written to disk through a
+        // CookieSyncManager, which has to be created before it can be used to sync
+        useSyncManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (useSyncManager) {
             CookieSyncManager.createInstance(context);
         }
         webManager = android.webkit.CookieManager.getInstance();
@@ -52,6 +56,7 @@
                 return;
 
             String url = uri.toString();
+            boolean stored = false;
             for (String headerKey : map.keySet()) {
                 // Header names match case-insensitively; only Set-Cookie and Set-Cookie2 are
                 // stored, and other keys or a null key are skipped.
@@ -61,7 +66,11 @@
 
                 for (String headerValue : map.get(headerKey)) {
                     webManager.setCookie(url, headerValue);
+                    stored = true;
                 }
+            }
+            if (stored) {
+                persistCookies();
             }
         }
     }
@@ -83,6 +92,16 @@
         }
     }
 
+    // Writes cookies stored through put to persistent storage right away instead of leaving them
+    // only in memory, so a session survives the process being killed.
+    private void persistCookies() {
+        if (useSyncManager) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            webManager.flush();
+        }
+    }
+
     @Override
     public CookieStore getCookieStore() {
         throw new UnsupportedOperationException();
